A single interstitial load can report two contradictory outcomes. For a tracked ad unit, the first source fill already reports success, yet if the whole load then fails the same callback also gets a failure. A fill arriving after a failure likewise reports success. When a loader is asked to load again, late results of the earlier load reach the new caller's callback and mark the new request as answered.

Each load should report only its first outcome, and only the newest load should report at all; a replaced load stays silent. Codes and messages stay as they are.

The load callback lives in one field, `quitters`, and three listener methods report through it. `onAdSourceLoadFilled` calls `onResult` when the bean has `isTracked` set, `onInterstitialAdLoaded` calls `onResult` when the whole load completes, and `onInterstitialAdLoadFail` calls `onFailure`. A caller can reasonably expect one answer per load, and the present lines do not guarantee that.

The two success paths are kept apart by `getMAdReqIsSuc()`: whichever comes first sets the flag, and the other does nothing. The failure path neither reads that flag nor leaves any trace of its own. So success followed by success is handled, while success followed by failure and failure followed by success are not.

Take a tracked ad unit whose first source fills and whose load as a whole then ends with code 4001 and desc "x". Under the present lines the fill finds the flag false, marks the response, sets the flag and calls `onResult`. The failure then marks the response again and calls `onFailure` with 4001 and "4001_x". The caller has been handed a loader and then told that the same load failed, so it may show the ad and also start a fallback.

The reverse order is just as open. If the failure comes first, the flag stays false, so a later fill on a tracked unit, or a late `onInterstitialAdLoaded`, passes the check and calls `onResult`. By then the caller has probably moved on to another source.

The second half of the problem comes from loading again on the same loader. `loadFullScreenVideoAd` overwrites `quitters`, and `innerLoadAd` builds a fresh `ATInterstitial`, but the listeners attached to the previous one still point at the same outer object. When load A is slow and load B has started, a success from A calls B's callback and sets the shared flag, and B's own success is then ignored because the flag is already true. A failure from A is delivered to B's callback as though B had failed.

What is missing is a notion of which load an event belongs to and whether that load has already answered. I give each load a small `LoadOutcome` object holding a `settled` marker, and keep the newest one in a field. The listeners talk to the object created for their own load, and that object decides whether the event may still reach the callback.

The tempting smaller fix is to test `getMAdReqIsSuc()` in the failure branch too. That stops success then failure, but not failure then success, and setting a flag named for request success on a failure would mislead whatever else reads it. It also does nothing for an old load, since the flag is shared by every load on the loader. Comparing against `peeped` would identify the interstitial, but that field holds what is to be shown, and tying result delivery to it would make clearing it silence a load as well. A separate field avoids that coupling.

The flag itself still matters, because it comes from the parent class and something there may read or set it. I therefore keep the check on the success path and keep setting it to true on success. Without a reset it would carry over from a first successful load and suppress the success of the second, so `loadFullScreenVideoAd` clears it for each load. The parent may already do this in `setMAdBean` or `startCheckAdResponseStatus`, which has to be checked; if it does, the extra reset is probably harmless. I place it before `startCheckAdResponseStatus()` so that whatever that call starts sees an unanswered request.

Order matters in `loadFullScreenVideoAd`. The new outcome becomes current before the bean and the callback are replaced, so an event from the old load that turns up in between already finds itself superseded and cannot reach the new callback. The same object is then passed to `innerLoadAd`, and both listeners capture it there. Reading the field from inside the listeners would be wrong, because an old listener would pick up the newest outcome and be accepted.

Inside the object, `settled` is set before the callback is called. A caller that starts another load from within `onResult` or `onFailure` thus finds the finished load already closed, and nothing runs after the callback that could disturb the new one. I do not add locking: the present check and set of the flag is not atomic either, and whether the SDK delivers both listeners on one thread still has to be checked.

With the new lines, the tracked example gives one `onResult`, and the 4001 failure that follows is dropped, including its second call to `setAllianceAdReqResponseSuc()`. If the failure comes first, the caller gets 4001 and "4001_x" exactly as now, and a later fill does nothing. In the two-load case, A's events are ignored and B's first event alone reaches B's callback. The price is that a caller who has accepted an early fill no longer hears that the rest of the load failed. I accept that, because the early fill is already treated as success for tracked units.

A replaced load never reports to anyone. Its callback does not hear from it today either, since `quitters` has been overwritten by then, so its caller loses nothing. What disappears is the misdirected report to the new caller, together with the response marker that the old load would have set for the new request.

The translation of the SDK error moves into the outcome's `fail` unchanged: the code still falls back to 0 when it is null or cannot be converted, and the message is still the code, an underscore and the desc, so a null error keeps giving "0_null". `innerLoadAd` is private, so its extra parameter affects no one outside. `MaterialDataCallback`, which takes a `JURAL` in its constructor, needs no change either. The comments on the fill path and at the top have to describe the new rule, since the old text credits the flag check alone.

A test should drive the captured listeners directly. It should pin down a tracked fill followed by a failure, a failure followed by a fill and by a full load, and a fill followed by a full load, expecting exactly one callback each time. It should also start two loads with different callbacks, fire success and failure from the first, and assert that the second callback stays untouched until its own load answers. A last case should complete one load and then a second on the same loader, and expect `onResult` from both.

@@ -2,7 +2,8 @@
  * Wraps an SDK interstitial (ATInterstitial) as a full-screen video ad loader built on MUTTS.
  * loadFullScreenVideoAd stores the ad unit and the caller's callback, then innerLoadAd creates the
  * interstitial, attaches a source-status listener and an ad listener, and starts the load. The
- * listeners report success or failure through the stored callback. parterre later shows the loaded
+ * listeners report success or failure through the stored callback, once per load and only for the
+ * newest load. parterre later shows the loaded
  * interstitial on the main thread, and the ad listener passes show, click and close events to the
  * MUTTS listener while copying SDK ad info into the ad bean. haltered drops the interstitial
  * reference.
@@ -46,6 +47,12 @@
      * firing, before that throws UninitializedPropertyAccessException.
      */
     private lateinit var quitters: TypedCallback<in JURAL>
+    /**
+     * Outcome of the newest load, replaced by every loadFullScreenVideoAd call. The listeners of
+     * an earlier load keep their own LoadOutcome, which no longer matches this one and therefore
+     * reports nothing.
+     */
+    private var loadOutcome: LoadOutcome? = null
 
     /**
      * The interstitial is read inside the posted block, not at call time, so a haltered call that
@@ -106,10 +113,16 @@
     ) {
         // The bean must be set before innerLoadAd, which uses its creativeId as the placement id,
         // and the callback before any listener can fire.
+        // The new outcome comes first of all, so a late event of an earlier load can no longer
+        // reach the new callback.
+        val outcome = LoadOutcome()
+        loadOutcome = outcome
         this.setMAdBean(adUnit)
         this.quitters = callback
+        // A success of an earlier load must not hide the result of this one.
+        setMAdReqIsSuc(false)
         startCheckAdResponseStatus()
-        innerLoadAd(context)
+        innerLoadAd(context, outcome)
     }
 
     override fun getBiddingEcpmLevel(): Double {
@@ -288,7 +301,55 @@
         return num
     }
 
-    private fun innerLoadAd(context: Context) {
+    /**
+     * Result of one load. The stored callback hears either onResult or onFailure, whichever comes
+     * first, and hears it once.
+     */
+    private inner class LoadOutcome {
+        private var settled = false
+
+        /**
+         * False once this load has reported or a later load has replaced it. The callback and the
+         * request-success flag belong to the newest load, so a replaced one must not touch them.
+         */
+        private fun isOpen(): Boolean {
+            return !settled && loadOutcome === this
+        }
+
+        fun succeed() {
+            if (!isOpen() || getMAdReqIsSuc()) {
+                return
+            }
+            settled = true
+            setAllianceAdReqResponseSuc()
+            setMAdReqIsSuc(true)
+            quitters.onResult(this@JURAL)
+        }
+
+        fun fail(adError: AdError?) {
+            if (!isOpen()) {
+                return
+            }
+            settled = true
+            // The same response marker as on success is set here too; the request-success flag
+            // stays unset and onFailure is called instead of onResult.
+            setAllianceAdReqResponseSuc()
+            var code = 0
+            try {
+                // The code falls back to 0 when adError or its code is null or conversion
+                // throws. For example, code 4001 with desc "x" gives the message "4001_x", and
+                // a null error gives code 0 and message "0_null".
+                code = adError?.code?.toInt() ?: 0
+            } catch (e: Exception) {
+            }
+            quitters.onFailure(
+                code,
+                code.toString() + "_" + adError?.desc
+            )
+        }
+    }
+
+    private fun innerLoadAd(context: Context, outcome: LoadOutcome) {
         // Each load builds a new ATInterstitial that replaces any earlier one, keyed by the bean's
         // creativeId.
         peeped = ATInterstitial(context, getMAdBean().creativeId)
@@ -307,14 +368,10 @@
 
             override fun onAdSourceLoadFilled(atAdInfo: ATAdInfo) {
                 // With isTracked, the first source fill counts as success before the full
-                // load completes. The getMAdReqIsSuc check, shared with onInterstitialAdLoaded,
-                // keeps onResult to one call per load.
+                // load completes. The outcome, shared with the ad listener below, drops
+                // whatever this load reports afterwards.
                 if (getMAdBean().isTracked) {
-                    if (!getMAdReqIsSuc()) {
-                        setAllianceAdReqResponseSuc()
-                        setMAdReqIsSuc(true)
-                        quitters.onResult(this@JURAL)
-                    }
+                    outcome.succeed()
                 }
             }
 
@@ -331,29 +388,12 @@
             private var showed = false
             private var clicked = false
             override fun onInterstitialAdLoaded() {
-                if (!getMAdReqIsSuc()) {
-                    setAllianceAdReqResponseSuc()
-                    setMAdReqIsSuc(true)
-                    quitters.onResult(this@JURAL)
-                }
+                outcome.succeed()
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
-                // The same response marker as on success is set here too; the request-success flag
-                // stays unset and onFailure is called instead of onResult.
-                setAllianceAdReqResponseSuc()
-                var code = 0
-                try {
-                    // The code falls back to 0 when adError or its code is null or conversion
-                    // throws. For example, code 4001 with desc "x" gives the message "4001_x", and
-                    // a null error gives code 0 and message "0_null".
-                    code = adError?.code?.toInt() ?: 0
-                } catch (e: Exception) {
-                }
-                quitters.onFailure(
-                    code,
-                    code.toString() + "_" + adError?.desc
-                )
+                // Dropped when a source fill has already reported this load as a success.
+                outcome.fail(adError)
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
